The position requirements screen spells out its three-field handling in a roundabout way. Prefilling walks every piece in a loop only to ask at each step whether the index is 0, 1 or 2, and this is written twice, once for majors and once for skills. Saving builds the comma-separated result from nested conditionals and then trims a leftover comma. This is hard to read and easy to break when one copy changes. Please make both steps say plainly what they do, with prefill logic in one place. What the user sees and the returned string must stay exactly the same.

The prefill in initView loops over all entries of position_zhuanyeLists, and each pass tests i against 0, 1 and 2 to pick textPositionInfo1, textPositionInfo2 or textPositionInfo3. That is a loop whose body undoes the loop: every index that matters has its own branch, and any later index does nothing. The same eleven lines then appear again for position_jinengLists, differing only in the array name. A reader has to compare the two blocks to learn that they behave alike.

The save handler has a related problem. It glues three conditional expressions together, where the first two add a comma after a non-empty value and the third does not. That leaves a stray comma whenever the third field is empty and an earlier one is filled, so a second step checks the third field again and cuts the last character. The rule, which the comment above states simply as commas separating the non-empty values, is spread over two statements and has to be worked out.

For the prefill I want one private method, showPieces, that takes the array and has one length check per field: more than 0 fills the first, more than 1 the second, more than 2 the third. Both modes call it inside their existing null checks, so the method itself never has to handle a null array. I considered an array of the three fields indexed by i, which would be shorter still, but it needs a declared widget type and a bound on the index. Three plain checks need neither, and they use the setText calls exactly as they stand.

For saving, I go through the three field texts in order, skip the empty ones, and put a comma before a value only if something has already been collected. The separator is then decided when the value is added, and nothing has to be trimmed. TextUtils.join is the obvious alternative, but it would join the empty texts too, so I would first need a filtered list and the imports for it. With at most three short strings, plain concatenation is no cost worth avoiding, and keeping the broadcastExtra name leaves the putExtra line alone.

Take the fields "a", "b" and an empty third. Today the concatenation yields "a,b,", the third field is found empty, and the cut gives "a,b". With the loop the value goes from "" to "a" to "a,b" and stops there. With "a", empty, "c" the present expression gives "a,c" directly, and so does the loop. Three empty fields give "" both ways.

The awkward case is a user typing a comma. With "x", "b," and an empty third field, the present code builds "x,b,,", removes one character and returns "x,b,". The loop also returns "x,b,", because it adds only separators and never touches typed text. A third value that ends in a comma is not trimmed today and will not be trimmed afterwards. I do not want to tidy such input here, since the caller would then receive something different.

On the prefill side, an array holding "a" sets only the first field under both versions, and one holding "a", "b", "c", "d" sets the first three and ignores "d". An empty array sets nothing: the loop never runs today, and none of the length checks pass later. A blank first piece followed by "b" still puts an empty text in the first field and "b" in the second, so positions are kept. The comment above the majors block, about piece i going to field i+1, remains correct and can stay where it is.

CpyPublishPositionActivity opens this screen through an intent, and its side needs no change because the "DATA" extra and the result code are the same. A test should pin down the returned string for a gap in the middle, an empty third field, all fields empty and a typed trailing comma, and should check the prefill in both modes with one, three and four pieces. Those cases cover every branch of the two rewritten steps except the one for an empty array, and each should pass before and after the change.

@@ -79,17 +79,7 @@
             if (position_zhuanyeLists != null) {
                 // Piece i goes to field i+1. With fewer than three pieces the remaining fields
                 // stay blank, so "a" fills only the first field.
-                for (int i = 0; i < position_zhuanyeLists.length; i++) {
-                    if (i == 0) {
-                        binding.textPositionInfo1.setText(position_zhuanyeLists[i]);
-                    }
-                    if (i == 1) {
-                        binding.textPositionInfo2.setText(position_zhuanyeLists[i]);
-                    }
-                    if (i == 2) {
-                        binding.textPositionInfo3.setText(position_zhuanyeLists[i]);
-                    }
-                }
+                showPieces(position_zhuanyeLists);
             }
 
         } else if (flag == 2) { //技能
@@ -100,18 +90,20 @@
             binding.textPositionInfo3.setHint("技能3(选填)");
 
             if (position_jinengLists != null) {
-                for (int i = 0; i < position_jinengLists.length; i++) {
-                    if (i == 0) {
-                        binding.textPositionInfo1.setText(position_jinengLists[i]);
-                    }
-                    if (i == 1) {
-                        binding.textPositionInfo2.setText(position_jinengLists[i]);
-                    }
-                    if (i == 2) {
-                        binding.textPositionInfo3.setText(position_jinengLists[i]);
-                    }
-                }
+                showPieces(position_jinengLists);
             }
+        }
+    }
+
+    private void showPieces(String[] pieces) {
+        if (pieces.length > 0) {
+            binding.textPositionInfo1.setText(pieces[0]);
+        }
+        if (pieces.length > 1) {
+            binding.textPositionInfo2.setText(pieces[1]);
+        }
+        if (pieces.length > 2) {
+            binding.textPositionInfo3.setText(pieces[2]);
         }
     }
 
@@ -122,14 +114,14 @@
             Intent intent = new Intent();
             // Commas separate the non-empty values. So "a", "", "c"
             // gives "a,c", and "a", "b", "" gives "a,b". All empty gives "".
-            String broadcastExtra = ((!TextUtils.isEmpty(binding.textPositionInfo1.getText().toString())) ?
-                    (binding.textPositionInfo1.getText().toString() + ",") : "") +
-                    ((!TextUtils.isEmpty(binding.textPositionInfo2.getText().toString())) ?
-                            (binding.textPositionInfo2.getText().toString() + ",") : "") +
-                    ((!TextUtils.isEmpty(binding.textPositionInfo3.getText().toString())) ?
-                            binding.textPositionInfo3.getText().toString() : "");
-            if (TextUtils.isEmpty(binding.textPositionInfo3.getText().toString()) && broadcastExtra.endsWith(",")) {
-                broadcastExtra = broadcastExtra.substring(0, broadcastExtra.length() - 1);
+            String broadcastExtra = "";
+            for (String value : new String[]{
+                    binding.textPositionInfo1.getText().toString(),
+                    binding.textPositionInfo2.getText().toString(),
+                    binding.textPositionInfo3.getText().toString()}) {
+                if (!TextUtils.isEmpty(value)) {
+                    broadcastExtra += broadcastExtra.isEmpty() ? value : "," + value;
+                }
             }
             intent.putExtra("DATA", broadcastExtra);
             setResult(Activity.RESULT_OK, intent);
